The own-list flow test only covers the path where the reader writes words for a picked book and saves them. Nothing checks what happens when the reader leaves the words page without saving, so a picker that closes on any result would still pass, and so would a words page that always reports a save. Please cover leaving unsaved: it reports no save, the picker stays open, and the same book can be picked again and saved into the list. The test should also confirm that the new list does not show the book beforehand.

The own-list test taps the shelved book in the picker, writes a sentence on the words page, presses mMoreTextView, waits for that page to finish, and then hands its result code to the picker. The picker must be finishing afterwards, and the list must show the book once it receives the picker's result and reloads. Every step follows the one successful route, and the comment beside it even says that the picker closes on the saved words, which is a condition the test never really tries.

The gap shows if I imagine a picker whose result handler closes it whatever code arrives. The present lines hand over only the code from a saved page, so pick.isFinishing() is true and the test passes. The same goes for a words page that sets its saved code as soon as it opens: the code is right by the time it is read, and nobody learns that it would have been equally "right" without the save. For a reader, either fault means backing out of the words page throws them out of the picker.

I put the unsaved visit inside the existing test rather than writing a separate one. The expensive state is already there: a signed-in reader, a book on the shelf, a fresh list and an open picker. A separate test would repeat all of that and would need either a second account or a second use of the same one, and whether accounts and shelves carry over between tests is something I would have to check first. Backing out and then trying again is also what a reader actually does, and it shows that the picker is still usable and not merely still open.

The order is therefore: write some words, finish the page without pressing mMoreTextView, hand the result back, and expect RESULT_CANCELED with the picker not finishing. Then the same book is picked again with the original sentence, and the flow goes on as it does today. With the first visit the code is 0, Android's value for a cancelled result, and the picker that closes on everything now fails at the check that it stays open. The page that always claims a save fails one step sooner, because its code is not 0.

On the saved visit I also want the code to differ from RESULT_CANCELED. I do not tie it to RESULT_OK, because the page may probably use a code of its own and the picker is the only one that needs to understand it. The result intent is null on both handovers in this flow, so the code is the main thing that can tell the two visits apart, which makes it worth pinning on both sides.

Visiting the words page twice would duplicate the tap, the AppRun.next call and the typing, and there would be three handovers with the same receiveResult call. Two small private helpers take care of that. One waits for the book, opens its words page and types; waiting there matters on the second visit, since the picker may redraw after the cancelled result. The other passes the child's code to its parent and returns it, so that a caller can assert on exactly the value that was delivered.

I considered reloading the list after the unsaved visit and checking that the book is absent. An absence check straight after a reload can pass simply because the reload has not finished, and I have no text in these lines that would mark its end. I would rather not add a check that looks stronger than it is. What I can do cheaply is look at the new list before the picker opens: the book must not be showing there, so the title found at the end has appeared during the flow.

The unsaved page is left with finish(), not through the back key, because a back press may probably raise a confirmation of its own, and that is a separate behaviour. The existing checks all stay: the picker closing on the save, the book appearing in the list, and the screenshots under their present names. The screenshot of the words page still shows the original sentence, since it is taken on the second visit.

@@ -77,26 +77,34 @@
         book.finish();
         RecomBookListDetailActivity list = BookListScreensTest.createList(main, "夜路书单");
         AppRun.screenshot(list, "relation-own-list");
+        // The new list does not show the book yet, so finding it at the end means this flow put it
+        // there.
+        assertTrue(AppRun.findText(list, "长街灯火") == null);
         // On one's own list this layout opens the add-book picker, which AppRun.next then expects.
         list.findViewById(R.id.guanzhuLayout).performClick();
         AppRun.idle();
         QDRecomBookListAddBookActivity pick = AppRun.next(QDRecomBookListAddBookActivity.class);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(pick, "长街灯火") != null));
         AppRun.screenshot(pick, "relation-pick-book");
-        AppRun.tap(pick, "长街灯火");
-        QDRecomBookListEditOrAddBookActivity words = AppRun.next(QDRecomBookListEditOrAddBookActivity.class);
-        ((android.widget.EditText) words.findViewById(R.id.etInputBookRecomWord)).setText("夜里开出租的人，也有自己的故事。");
+        // First the words page is left without saving: it reports no save, and the picker stays
+        // open for another try.
+        QDRecomBookListEditOrAddBookActivity unsaved = writeWords(pick, "长街灯火", "先写到这里。");
+        unsaved.finish();
+        assertTrue("leaving unsaved reports no save", handBack(unsaved, pick) == android.app.Activity.RESULT_CANCELED);
         AppRun.idle();
+        assertTrue("the picker stays open", !pick.isFinishing());
+        // Then the same book is picked again, and this time its words are saved.
+        QDRecomBookListEditOrAddBookActivity words = writeWords(pick, "长街灯火", "夜里开出租的人，也有自己的故事。");
         AppRun.screenshot(words, "relation-add-words");
         // mMoreTextView acts as the save action; the page finishing is the only sign waited for
         // that the save went through.
         words.findViewById(R.id.mMoreTextView).performClick();
         assertTrue(AppRun.waitFor(words::isFinishing));
         // Back through the picker (it closes on the saved words) to the list, which reloads.
-        shadowOf(pick).receiveResult(words.getIntent(), shadowOf(words).getResultCode(), null);
+        assertTrue("saving reports a save", handBack(words, pick) != android.app.Activity.RESULT_CANCELED);
         assertTrue(pick.isFinishing());
         // The list receives the picker's result the same way, again with no data intent.
-        shadowOf(list).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), null);
+        handBack(pick, list);
         // onRefresh is called directly so the list reloads before the book is looked for.
         list.onRefresh();
         assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "长街灯火") != null));
@@ -149,4 +157,22 @@
         // throw.
         assertTrue(AppRun.findText(flowers, flowers.getString(R.string.booklist_tips_empty)) != null);
     }
+
+    /** Picks a book in the picker and types words for it on the page that opens, without saving them. */
+    private static QDRecomBookListEditOrAddBookActivity writeWords(QDRecomBookListAddBookActivity pick, String book,
+            String text) throws Exception {
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(pick, book) != null));
+        AppRun.tap(pick, book);
+        QDRecomBookListEditOrAddBookActivity page = AppRun.next(QDRecomBookListEditOrAddBookActivity.class);
+        ((android.widget.EditText) page.findViewById(R.id.etInputBookRecomWord)).setText(text);
+        AppRun.idle();
+        return page;
+    }
+
+    /** Hands a closed screen's result code to the screen that started it, with no data intent; returns that code. */
+    private static int handBack(android.app.Activity child, android.app.Activity parent) {
+        int code = shadowOf(child).getResultCode();
+        shadowOf(parent).receiveResult(child.getIntent(), code, null);
+        return code;
+    }
 }
